The back arrow that our toolbar helpers set up is inflexible. On fragment screens, tapping it when the navigation controller has nowhere to go up to does nothing at all, so the user is left with a dead control. No screen, fragment or activity, can step in before the user leaves, for instance to hold on to half-entered settings. We want the arrow always to lead somewhere on fragment screens, and any screen to be able to take over a tap when it needs to. Screens that ask for nothing special must keep working without being touched.

The fragment helper's click listener finds the NavController from the view and calls `navigateUp()`, and that is all it does. The call returns a Boolean saying whether it moved anywhere, and the listener drops it. The activity helper is simpler still: its listener calls `activity.finish()` with no condition. So there are two gaps, one on the way out and one before it: a failed step up is silent, and a screen has no say before either helper acts.

The first gap shows on a start destination. Say the controller's back stack holds only that destination and the activity did not come from a deep link. Today a tap calls `navigateUp()`, gets `false`, and nothing changes on screen. With the new lines the same `false` makes the listener call `activity.onBackPressedDispatcher.onBackPressed()`, so the tap does whatever the system Back button does there, which normally means leaving the activity. When the stack holds a second destination, `navigateUp()` returns `true` and the dispatcher is never reached, so that tap behaves exactly as it does now.

I considered calling `activity.finish()` as the fallback, since the activity helper already does that. It is too blunt for a fragment, though. `Navigation.findNavController` returns the nearest controller, and if that one sits inside another host, finishing would throw away the outer host's stack as well. The dispatcher gives outer hosts and any registered back callbacks their turn first, and only then falls through to the activity's default. I also don't want to send every tap through the dispatcher, because up and back are different in Navigation when a screen is entered by deep link, and existing screens rely on the up behaviour.

For the second gap I give both helpers an optional last parameter, `interceptBack`, a function returning Boolean. Returning `true` means the screen has dealt with the tap and the arrow does nothing further; `false` lets the normal behaviour run. The default is `{ false }`. `AddNewLightActivity`, `MyGroupFragment`, `SelectLanguageFragment` and `SettingFragment` pass an activity, a view and a title, so they compile unchanged and get the same arrow as before, apart from the dead tap being cured. I prefer a Boolean result to a plain replacement callback, because a screen that only sometimes wants to stay shouldn't have to rewrite the navigation for the times it doesn't.

As an example, a settings screen passes a function that returns `true` while there are unsaved values. At present the arrow would navigate up and the values would be lost without a question. With the new lines `interceptBack()` returns `true`, `goBack` isn't called, and the user stays put while the screen shows whatever it likes. Once the values are saved the function returns `false`, and the next tap goes up. It is evaluated on every tap rather than once at setup, so the answer follows the screen's current state.

Both rules belong in the same listener, and the activity helper repeats the whole toolbar setup only to change that listener. Putting the interception check in two copies invites them to drift apart, so I move the setup into one private `initToolbar` that takes the intercept function and a `goBack` function. Each public helper then says only how it leaves. `goBack` receives the view, so the fragment variant still looks up its controller from the same view as today.

A few edges need care. A null view or a layout without the toolbar still results in nothing, because the shared setup keeps the same safe calls. The controller lookup still happens at tap time and still throws if no ancestor holds a controller, but now only when the tap isn't intercepted. The listener must still be set after `setSupportActionBar`, which the comment just above it explains, so I leave that order alone.

One limit is worth stating: `interceptBack` covers the arrow, not the system Back gesture. A screen that wants to guard both still registers its own back callback. The header comment also has to change, because it says the fragment arrow only navigates up.

Tests should pin four things: on a start destination a tap reaches the dispatcher; with a deeper stack it goes up once and leaves the dispatcher alone; an intercept returning `true` leaves the controller untouched and the activity unfinished; and an intercept whose answer changes from `true` to `false` lets the second tap through. One check that the activity helper still finishes when called with three arguments guards the default.

@@ -1,8 +1,9 @@
 /*
  * Makes a layout's toolbar the activity's action bar with a title and back arrow, and shows a
  * styled long Snackbar with one action. The two toolbar helpers differ only in what the back arrow
- * does: one navigates up in the view's NavController, the other finishes the activity. Both do
- * nothing when the view is null or has no R.id.toolbar child.
+ * does: one navigates up in the view's NavController, or acts as the system Back button when there
+ * is nothing to go up to, and the other finishes the activity. A screen can take over a tap on the
+ * arrow through interceptBack. Both do nothing when the view is null or has no R.id.toolbar child.
  */
 package com.rennovel.lighting.util
 
@@ -16,10 +17,32 @@
 
 object ViewUtils {
 
+    // interceptBack runs on each tap of the back arrow. Returning true means the screen has dealt
+    // with the tap itself; returning false lets the arrow do its usual work.
     fun initFragmentToolbar(
         activity: AppCompatActivity,
         view: View?,
-        @StringRes titleResId: Int
+        @StringRes titleResId: Int,
+        interceptBack: () -> Boolean = { false }
+    ) {
+        initToolbar(activity, view, titleResId, interceptBack) { root ->
+            // Looks up the controller through the view's ancestors and throws if none holds one.
+            // navigateUp returns false when there is nothing to go up to; the system Back handling
+            // then decides, so that outer hosts and back callbacks get their turn.
+            if (!Navigation.findNavController(root).navigateUp()) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Shared setup of both toolbar helpers. goBack receives the view and runs only for taps that
+    // interceptBack has not taken over.
+    private fun initToolbar(
+        activity: AppCompatActivity,
+        view: View?,
+        @StringRes titleResId: Int,
+        interceptBack: () -> Boolean,
+        goBack: (View) -> Unit
     ) {
         view?.apply {
             findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -32,29 +55,22 @@
                 // Set after setSupportActionBar so this listener replaces the one installed by
                 // that call.
                 setNavigationOnClickListener {
-                    // Looks up the controller through the view's ancestors and throws if none
-                    // holds one.
-                    Navigation.findNavController(view)
-                        .navigateUp()
+                    if (!interceptBack()) {
+                        goBack(view)
+                    }
                 }
             }
         }
     }
 
+    // interceptBack works as in initFragmentToolbar.
     fun initActivityToolbar(
         activity: AppCompatActivity,
         view: View?,
-        @StringRes titleResId: Int
+        @StringRes titleResId: Int,
+        interceptBack: () -> Boolean = { false }
     ) {
-        view?.apply {
-            findViewById<Toolbar>(R.id.toolbar)?.apply {
-                setTitle(titleResId)
-                activity.setSupportActionBar(this)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-                setNavigationOnClickListener { activity.finish() }
-            }
-        }
+        initToolbar(activity, view, titleResId, interceptBack) { activity.finish() }
     }
 
     fun showSnackbar(
